`LoginAuthListener.onComplete` runs on every finished OAuth login and does more map work than it needs to. It checks each candidate id key with `containsKey` and then fetches it again with `get`. It also reads the `accessToken` entry twice. The result should stay exactly the same: the same key precedence, the same null handling and the same fallback. The common case should hit the map once per key.

When a login succeeds, `onComplete` pulls an open id and an access token out of the map the SDK hands back. For the id it walks `UmengLoginHelper.OPEN_ID_KEY`, then "id", then "uid". For each key it asks `containsKey` and, if the key is there, asks `get` for the same key. The access token is read with `map.get(UmengLoginHelper.ACCESS_TOKEN_KEY) != null` and then read again with the same call to assign it. Each of these repeats a hash and bucket probe that the first call already did. The result comes back through the SDK's map, which is most likely a hash map.

The obvious shortcut is to chain `get` calls and take the first non-null value. That would break the documented rule that the first key present wins even if its value is null. A map holding `openid` mapped to null and `uid` mapped to "u" must still yield a null id.

So I call `get` first and fall back to `containsKey` only when the value is null. That resolves a present, non-null key in one lookup and keeps the null-value case exact. I put this in one small static helper that takes the keys in order, so the three-key chain reads as a single call and the precedence comment still sits right above it. The access token needs no presence check, because its rule is already "absent or null falls through". I store the first `get` in `accessToken` and fetch `ACCESS_TOKEN_KEY_ALT` only when it is null.

Take a result carrying `openid` = "abc" and `accessToken` = "t". Today that costs four map operations and yields ("abc", "t"). With the helper it costs two and yields the same pair. Now take `uid` = "u" and `access_token` = "x". Today that costs four operations for the id and two for the token, giving ("u", "x"). With the helper, each missed key costs a `get` plus a `containsKey`, so the id takes five operations. The token still takes two, and the pair is unchanged. The saving therefore comes from the first key being present, which is probably the usual case for the QQ and WeChat flows that set `type`. Keys that are missing pay one extra probe each.

The edge cases a test should pin down are these. A present key with a null value must win over later keys. A map with none of the three keys must give a null `openId`. An `accessToken` that is present but null must fall through to `ACCESS_TOKEN_KEY_ALT`. An empty map must leave both values null. Nothing else in the listener changes: `authFailed`, the log lines and the type branches stay as they are. The helper is private, so the constructor call from `UmengLoginHelper` still compiles and behaves the same.

@@ -37,20 +37,11 @@
 
         // Key order for the id is openid, then id, then uid. The first key present wins even if
         // its value is null, and openId stays null when none of the keys is present.
-        String openId = null;
-        if(map.containsKey(UmengLoginHelper.OPEN_ID_KEY)){
-            openId = map.get(UmengLoginHelper.OPEN_ID_KEY);
-        }else if(map.containsKey("id")){
-            openId = map.get("id");
-        }else if(map.containsKey("uid")){
-            openId = map.get("uid");
-        }
+        String openId = firstPresent(map, UmengLoginHelper.OPEN_ID_KEY, "id", "uid");
 
         // Falls back to access_token only when accessToken is absent or maps to null.
-        String accessToken = null;
-        if(map.get(UmengLoginHelper.ACCESS_TOKEN_KEY) != null){
-            accessToken = map.get(UmengLoginHelper.ACCESS_TOKEN_KEY);
-        }else{
+        String accessToken = map.get(UmengLoginHelper.ACCESS_TOKEN_KEY);
+        if(accessToken == null){
             accessToken = map.get(UmengLoginHelper.ACCESS_TOKEN_KEY_ALT);
         }
 
@@ -89,4 +80,19 @@
         Logger.log(UmengLoginHelper.TAG,share_media.toString()+"--onCancel");
     }
 
+    /**
+     * Returns the value of the first key present in map, even if that value is null, or null when
+     * no key is present. A key mapped to a non-null value costs a single lookup; containsKey is
+     * only consulted to tell a null value apart from a missing key.
+     */
+    private static String firstPresent(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null || map.containsKey(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
